When one of the metadata, update or crash tests fails, the result often says little: a bare null pointer error, a failed cast, or an assertion with no text. The reader has to work out which lookup, age or state went wrong. Teardown has a worse gap: if closing a server throws, the scopes are not cancelled and the hosts property stays set for whatever runs next.

Make failures say what was expected and, where useful, what was found instead. Make teardown finish every step and still report everything that failed. No existing check may be dropped or weakened.

I start with teardown, because there a failure does more than read badly. The present `close` walks `servers`, then `scopes`, then clears the hosts property, with nothing between the steps to contain an exception. If any `close` call on a server throws, the remaining servers stay open, no scope is cancelled and the property keeps its value. A later test in the same process could then start with a setting that points at a server belonging to a finished test, and it would probably fail for a reason unrelated to its own code.

The second weakness is in how the tests read values. Several lookups use `!!` on a result that may be null: the first `getMetadata` for Dune, the DAO rows, the cached next episode, and the intent inside the chooser. When such a value is missing, the test stops with a NullPointerException that carries no sentence about what was being looked for. The test is right to fail, but the failure reads like a fault in the test and not like a missing row or a missed lookup.

For teardown I want every step to run and every failure to survive. Nested try and finally blocks would run the steps, but an exception thrown in a finally block replaces the earlier one, and nesting does not suit lists of servers and scopes. Catching and ignoring would be shorter still and would hide a server that cannot shut down. So I collect the failures in a list and hand them to JUnit's `MultipleFailureException.assertEmpty` at the end. It does nothing for an empty list, rethrows a single entry as it is, and bundles several into one exception.

Take a TMDB stand-in whose `close` throws an IOException. Under the present lines that IOException leaves `close` at once, the loop over `scopes` never starts and the property is not cleared. Under the new lines the exception is wrapped in an IllegalStateException reading "Could not close TmdbServer", with the IOException as its cause. The scopes are then cancelled, the property is cleared, and only after that is the wrapped exception thrown. The test still fails, as it should, but nothing is left behind that could have been cleaned up.

The scopes get the same treatment. Today a scope without a `Job` trips the `!!` and ends the loop. I keep that as a failure, since a scope that cannot be cancelled is a real setup mistake, but `checkNotNull` now gives it a sentence and the next scope is still cancelled. The order of the steps stays servers, scopes, property, so a teardown with no failures does the same work as before.

For nullable values I add one small generic helper, `expectPresent`, which returns the value or throws an AssertionError naming what was expected. Calling `assertNotNull` first and then using `!!` would also work, but it needs two statements at each place and the `!!` remains. A helper that returns the non-null type lets the following lines read on normally. It also turns the result from an error into an assertion failure, which is what a missing row really is.

The cache-age test gains most from labels. It compares `server.searches()` against counts that rise from 1 to 6, and the value 4 is expected twice, once after the first miss and once after the miss has been aged to 6 days. Suppose the stored miss wrongly expired before 6 days. The present line fails with expected 4 but was 6, and one has to go to the line number to learn which lookup that was. The new line puts "searches after looking up a 6-day-old miss" in front of the same two numbers. The expected counts themselves do not change.

In the same test I hold the miss row in `missRow`, because it is checked for `found` and then copied straight away with nothing in between. For the 8-day step I deliberately read the row again and do not reuse that variable. The present code reads it afresh there, so it also proves that the row survived the 6-day lookup. Reusing the earlier copy would quietly lose that check.

The update test has two spots that hide the state. The cast to `AvailableState` fails with a ClassCastException when the checker ends anywhere else. That names classes, but it drops anything the state itself carries, such as details an error state probably holds. I read the state into a local, assert its type with the state in the message, and then cast. If the checker stayed at `UpToDate`, the message now says an available update was expected after v1.10.0 and shows the state that came. The closing check for `AvailabilityStatus.Error` is a bare `assertTrue` today, so it reports no state whatsoever; it gets the same form.

In the crash test the report is checked through a bare `assertTrue` on `contains`, so a report with the wrong text fails without showing that text. I assert first that the file exists, read it once into `report`, and put the content in the failure message. The chooser, the send intent inside it and its text are each required separately, so a share that starts nothing is told apart from a chooser that wraps nothing. The final `file.delete()` keeps its role as proof that sharing left the file in place, now with a sentence to say so.

One thing I watch is the shape of the coroutine tests. Their bodies are the value of `runBlocking`, and JUnit wants test methods that return nothing, so the last expression has to remain an assertion and not a call to the new helper. That holds in both tests where I touch the final lines. The suspending lookups are evaluated as ordinary arguments before `expectPresent` runs, so the helper does not need to be a suspend function.

I do not add a test for the helper or for teardown, since both exist only to serve these tests. What matters is that each present check is still made with the same expected value. To confirm the wording I would break one expectation at a time locally, for instance by asking for a title the server does not know, and read the message that comes out.

@@ -45,11 +45,25 @@
 
     private fun database(): DebForgeDatabase = buildTestDatabase(context, io, scopes)
 
+    /** Returns value, or fails the test with a message naming what was expected. */
+    private fun <T : Any> expectPresent(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, got null")
+
     @After
     fun close() {
-        servers.forEach { it.close() }
-        scopes.forEach { it.coroutineContext[Job]!!.cancel() }
+        // Every step runs even when an earlier one throws, so nothing leaks into the next test. The
+        // failures are thrown together at the end.
+        val failures = ArrayList<Throwable>()
+        servers.forEach { server ->
+            runCatching { server.close() }
+                .onFailure { failures.add(IllegalStateException("Could not close ${server.javaClass.simpleName}", it)) }
+        }
+        scopes.forEach { scope ->
+            runCatching { checkNotNull(scope.coroutineContext[Job]) { "A test scope has no Job to cancel" }.cancel() }
+                .onFailure { failures.add(it) }
+        }
         System.clearProperty("debforge.hosts")
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures)
     }
 
     private fun hosts(vararg pairs: Pair<String, String>) {
@@ -87,7 +101,8 @@
         val api = tmdbApi(store)
         val dao = db.mediaMetaDao()
 
-        val first = TmdbMetadataRepository(api, dao, store).getMetadata(movie("Dune", 2021))!!
+        val first = expectPresent(TmdbMetadataRepository(api, dao, store).getMetadata(movie("Dune", 2021)),
+            "metadata for Dune (2021) from the server")
         assertEquals("Dune", first.title)
         assertEquals(2021, first.year)
         // The poster URL is the w342 image base plus the returned poster path.
@@ -99,29 +114,32 @@
         assertEquals(1, server.searches())
         // 29 days old: still a hit; 31 days: looked up again.
         val key = movie("Dune", 2021).cacheKey
-        val row = dao.get(key)!!
+        val row = expectPresent(dao.get(key), "a stored hit for $key")
         // Upserting a copy with an older fetchedAt ages the row without changing its content.
         dao.upsert(row.copy(fetchedAt = System.currentTimeMillis() - 29L * 86_400_000L))
         TmdbMetadataRepository(api, dao, store).getMetadata(movie("Dune", 2021))
-        assertEquals(1, server.searches())
+        assertEquals("searches after looking up a 29-day-old hit", 1, server.searches())
         dao.upsert(row.copy(fetchedAt = System.currentTimeMillis() - 31L * 86_400_000L))
         TmdbMetadataRepository(api, dao, store).getMetadata(movie("Dune", 2021))
-        assertEquals(2, server.searches())
+        assertEquals("searches after looking up a 31-day-old hit", 2, server.searches())
 
         // A miss: searched with and without the year, stored as found = false.
         assertNull(TmdbMetadataRepository(api, dao, store).getMetadata(movie("Nothing Here", 1999)))
         // The count goes from 2 to 4: both failed searches are made before the miss is stored.
-        assertEquals(4, server.searches())
+        assertEquals("searches after the first miss", 4, server.searches())
         val missKey = movie("Nothing Here", 1999).cacheKey
-        assertFalse(dao.get(missKey)!!.found)
-        dao.upsert(dao.get(missKey)!!.copy(fetchedAt = System.currentTimeMillis() - 6L * 86_400_000L))
+        val missRow = expectPresent(dao.get(missKey), "a stored miss for $missKey")
+        assertFalse("The miss was stored as found: $missRow", missRow.found)
+        dao.upsert(missRow.copy(fetchedAt = System.currentTimeMillis() - 6L * 86_400_000L))
         assertNull(TmdbMetadataRepository(api, dao, store).getMetadata(movie("Nothing Here", 1999)))
         // At 6 days the stored miss answers with no request; at 8 days both searches run again, 4
         // to 6, so misses expire between those ages.
-        assertEquals(4, server.searches())
-        dao.upsert(dao.get(missKey)!!.copy(fetchedAt = System.currentTimeMillis() - 8L * 86_400_000L))
+        assertEquals("searches after looking up a 6-day-old miss", 4, server.searches())
+        // Read again, so that a row lost during the 6-day lookup is noticed.
+        val keptRow = expectPresent(dao.get(missKey), "the miss for $missKey to outlast its 6-day lookup")
+        dao.upsert(keptRow.copy(fetchedAt = System.currentTimeMillis() - 8L * 86_400_000L))
         assertNull(TmdbMetadataRepository(api, dao, store).getMetadata(movie("Nothing Here", 1999)))
-        assertEquals(6, server.searches())
+        assertEquals("searches after looking up an 8-day-old miss", 6, server.searches())
 
         // The padded lower-case title still finds the Dune entry and its IMDb id.
         assertEquals("tt1160419", TmdbMetadataRepository(api, dao, store).imdbIdFor(" dune ", MediaType.MOVIE))
@@ -161,7 +179,10 @@
         server.publish("branedor/debforge", "v1.10.0", " notes ", false, false, "debforge.aab", "DebForge-1.10.0.APK")
         // v1.10.0 must win over v1.8.2 by number, since as plain text 1.10 would sort before 1.8.
         checker.checkForUpdate()
-        val state = checker.stateFlow.value as AvailableState
+        val newest = checker.stateFlow.value
+        // Checked before the cast so that a failure shows the state the checker ended in.
+        assertTrue("Expected an available update after v1.10.0, got $newest", newest is AvailableState)
+        val state = newest as AvailableState
         // Expected info: the version without the v, the tag page URL, the download URL of the .APK
         // asset rather than the .aab, and trimmed notes.
         assertEquals(UpdateInfo("1.10.0", "v1.10.0", "https://github.com/branedor/debforge/releases/tag/v1.10.0",
@@ -169,7 +190,8 @@
         server.close()
         checker.checkForUpdate()
         // With the server gone, the check ends in the Error state.
-        assertTrue(checker.stateFlow.value is AvailabilityStatus.Error)
+        val offline = checker.stateFlow.value
+        assertTrue("Expected the Error state with the server closed, got $offline", offline is AvailabilityStatus.Error)
     }
 
     @Test
@@ -183,16 +205,24 @@
         assertEquals(boom, handedOn)
         // The report is written to crash/last_crash.txt under filesDir.
         val file = File(File(context.filesDir, "crash"), "last_crash.txt")
-        assertTrue(file.readText().contains("java.lang.IllegalStateException: boom"))
+        assertTrue("No crash report was written to $file", file.isFile)
+        val report = file.readText()
+        assertTrue("The report does not name the exception: $report",
+            report.contains("java.lang.IllegalStateException: boom"))
         // Sharing the report starts a chooser that wraps a send intent whose text holds the
         // report.
-        ShareLambda(context, file.readText(), 0).invoke()
-        val chooser = org.robolectric.Shadows.shadowOf(context as android.app.Application).nextStartedActivity
+        ShareLambda(context, report, 0).invoke()
+        val chooser = expectPresent(
+            org.robolectric.Shadows.shadowOf(context as android.app.Application).nextStartedActivity,
+            "sharing to start an activity")
         assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("boom"))
+        val send = expectPresent(
+            chooser.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT),
+            "a send intent inside the chooser")
+        val text = expectPresent(send.getStringExtra(android.content.Intent.EXTRA_TEXT), "text in the send intent")
+        assertTrue("The shared text does not hold the report: $text", text.contains("boom"))
         // delete returning true shows the file still existed after sharing.
-        assertTrue(file.delete())
+        assertTrue("$file was missing or could not be deleted after sharing", file.delete())
     }
 
     @Test
@@ -211,13 +241,16 @@
         // Changing the server's season lets the next call show whether it was answered from cache.
         show.nextSeason = 11
         // Within six hours the cached answer stands.
-        assertEquals(10, repo.findNextEpisode("the office")!!.season)
+        val cached = expectPresent(repo.findNextEpisode("the office"), "a cached next episode for the office")
+        assertEquals("season of the cached next episode", 10, cached.season)
         assertEquals("tt0386676", repo.imdbIdFor("The Office", MediaType.SHOW))
         // MediaType.OTHER gets no IMDb id, even for a known title.
         assertNull(repo.imdbIdFor("The Office", MediaType.OTHER))
         val shown = repo.getMetadata(ReleaseParser.parse("The.Office.US.S02E05.720p.HDTV.mkv"))
         assertNull(shown) // "The Office US" is not a TMDB title here: a miss
         // Without the US suffix, the parsed title matches and metadata comes back.
-        assertEquals("The Office", repo.getMetadata(ReleaseParser.parse("The.Office.S02E05.720p.HDTV.mkv"))!!.title)
+        val matched = expectPresent(repo.getMetadata(ReleaseParser.parse("The.Office.S02E05.720p.HDTV.mkv")),
+            "metadata for The Office without the US suffix")
+        assertEquals("The Office", matched.title)
     }
 }
